The thumbnail renderer always produces a bitmap as large as its source, so a caller wanting a smaller filtered image must shrink the source first. Let callers optionally cap the longer side of the result, keeping proportions and never enlarging. Without a cap, output stays full size.

Right now renderToBitmap takes width and height straight from sourceBitmap and hands them to createOffscreenSurface, so the result can only be as large as the input. The class comment says the same: it renders at the bitmap's size. For something that makes thumbnails this is awkward. PhotoFilter2Activity passes a bitmap called scaledThumb, so it probably does its own shrinking beforehand, which costs an extra intermediate bitmap.

I want a single limit on the longer side, not an explicit output width and height. Two free numbers would let a caller distort the picture, and each caller would have to repeat the aspect ratio arithmetic. The place to apply the limit is right after the two dimensions are read and before the EGL surface is created, because the surface then gets the reduced size from the start. The later steps probably use the same two locals, which has to be checked for the viewport, the filter's output size and the read-back buffer, since they must all agree.

With a limit of 1000, a 4000 by 3000 source gives a 4000 by 3000 surface today; with the new option the scale is 0.25 and the surface is 1000 by 750. An 800 by 600 source under the same limit stays 800 by 600, as I only ever shrink. A very thin source needs care: 5000 by 2 with a limit of 500 would round the short side to 0, so each side is kept at 1 or more, giving 500 by 1.

The limit defaults to 0, meaning none, and negative values behave the same way. GPUImage and the activity set only a source and a filter, so they keep getting full-size results. Tests should pin down the unlimited case, a source exactly at the limit, portrait and landscape reductions, and the thin one. One caveat is that a strong reduction happens in a single sampling step, so it may look rougher than a careful bitmap resize. The class comment has to mention the optional limit too.

@@ -12,7 +12,8 @@
 import java.nio.ByteOrder;
 
 /**
- * Renders a bitmap through a filter offscreen, at the bitmap's size, on the calling thread: it
+ * Renders a bitmap through a filter offscreen, at the bitmap's size or scaled down to a maximum
+ * side length if one is set, on the calling thread: it
  * makes its own EGL context with a pbuffer surface, initializes the filter there, reads the
  * pixels back and destroys the filter again, so the filter can go on drawing in another context
  * (the preview) afterwards.
@@ -21,9 +22,18 @@
     private final Context context;
     private Bitmap sourceBitmap;
     private BaseFilterGroup filter;
+    private int maxOutputSide;
 
     public ThumbnailRenderer(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Limits the longer side of the result, in pixels; the aspect ratio is kept and smaller
+     * bitmaps are not enlarged. 0 or less, the default, renders at the bitmap's size.
+     */
+    public void setMaxOutputSide(int maxOutputSide) {
+        this.maxOutputSide = maxOutputSide;
     }
 
     public void setSourceBitmap(Bitmap sourceBitmap) {
@@ -41,6 +51,12 @@
         }
         int width = sourceBitmap.getWidth();
         int height = sourceBitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (maxOutputSide > 0 && longerSide > maxOutputSide) {
+            float scale = maxOutputSide / (float) longerSide;
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
         EglCore eglCore = new EglCore(null, 0);
         EGLSurface surface = eglCore.createOffscreenSurface(width, height);
         eglCore.makeCurrent(surface);
